Tapping the image for tracker slot 3 unregisters that tracker at once, even when the app is currently set up for a different kind of tracker. Slots 1, 2 and 4 ask for confirmation in that situation, so one mistaken tap on slot 3 removes a registration that the others would protect. Slot 3 should behave like the other slots. It should unregister straight away only when the current device type matches it, and otherwise ask first with the usual yes, no and cancel choices. Confirming must do exactly what the direct path does for slot 3 today.

Today the image click handler treats slot 3 differently from the rest. For imageOne, imageTwo and imageFour, a checked radio leads to unregisterMover only when AppUtils.getDeviceType equals the slot number. Otherwise showUnregisterDialog opens. For imageThree, a checked radio calls unregisterMover(3) with no check at all. The comment above the cases says this openly: "Slot 3 always unregisters at once". So slot 3 is the only slot where a user set up for a Go or Plus tracker can drop another tracker's registration with one tap and no prompt.

The fix I want is the same rule for all four slots. If getDeviceType is 3, slot 3 unregisters directly as it does now. For any other value the confirmation dialog appears. I assume device type 3 corresponds to slot 3 the way 1, 2 and 4 correspond to theirs, but that mapping is inferred from the other slots and probably still needs checking.

The dialog itself mostly copes with slot 3 already. The message choice gives slot 1 and slot 4 their own texts and every other slot the generic unregister_dialog_message, so slot 3 gets the generic text with no new resource. In the cancel handler, device types 1 and 2 just dismiss. Other types also toast a wrong-pedometer message, using the slot 1 text only for slot 1, so slot 3 would show wrong_pedometer_detected. That fits what cancel means for the other slots.

The gap is in the "yes" handler. It has branches only for unregisterIndex 1, 4 and 2. With index 3, pendingUdid and selectedSlot would keep whatever they held before, selectedSlot stays 1 by default, and nothing would stop the pedometer. The request part is already shaped for slot 3: indexes 1 and 2 send a MAC formatted from the udid, and everything else goes through the else branch, which sends pendingUdid in both identifier fields. That matches what unregisterMover sends for id 3. So the dialog needs a slot 3 branch that sets pendingUdid to udidThree and selectedSlot to 3 and stops the pedometer. Setting selectedSlot correctly matters because onFailure uses it to choose the teardown branch, and slot 3 has none there. clearMoverRecord also passes it to removeDevice as the slot key.

Stopping the pedometer in unregisterMover means choosing between GlobalState.getPedometerController() and the unpairHelper fallback. I don't want to copy that choice into the anonymous dialog listener. I will move it into a small private method on the activity and call it from both paths. Inside the listener, `this` would mean the listener, so the helper's own `this` is the right context. The behaviour stays the same: "unpair" passed with the activity, through whichever controller exists. An inner call also avoids writing ActivityUnregisterMover.this twice in the dialog.

Another option is to always confirm for slot 3, whatever the device type. I am not doing that because the other three slots skip the prompt when the device type matches, and the point here is consistency. Always confirming would also add a step for users whose active tracker really is slot 3.

The dialog path for slot 3 will not call resetTrackerState and will not touch any preference flags. That matches unregisterMover for id 3, which does neither, and the dialog's other branches, which also skip both. So confirming for slot 3 has the same local effects as the direct path. The comment on the "yes" handler has to change. It currently says the handler follows unregisterMover "for slots 1, 2 and 4" and speaks of stopping the slot's service. It should cover every slot and mention the pedometer. The request comment should say slots 3 and 4 send their raw udid. The onClick comment needs rewording too, because slot 3 no longer always unregisters at once.

Here is one example. The device type is 2, radioThree is checked and udidThree is set. Today a tap on imageThree stops the pedometer and sends the unregister request with udidThree in both fields and slot "3", with no prompt. Under the new lines, the tap opens the generic confirmation. "No" and cancel only dismiss it, since type 2 gets no toast on cancel. "Yes" stops the pedometer, sets selectedSlot to 3 and sends the same request. A second example: with device type 3, the tap goes straight to unregisterMover(3), exactly as it does now.

Edge cases stay as they are. If udidThree is null because no mover named "3" was loaded, both paths send null as before, since the else branch has no null check. In practice layoutThree only becomes visible when showRegisteredMovers records udidThree. With no network, the click still only shows the connectivity toast, because the whole switch sits behind isNetworkAvailable.

A test should cover four things. With device type 3, a slot 3 tap unregisters without a dialog. With any other type, a dialog appears, and confirming sends slot "3" with the raw udid in both identifier fields and leaves selectedSlot at 3. Choosing no or cancel sends nothing. Both paths reach the same pedometer controller, the shared one when GlobalState has it and the fallback otherwise.

@@ -358,12 +358,16 @@
                 case R.id.radioFour:
                     selectRadioButton(R.id.radioFour);
                     break;
-                // Image clicks act only when that slot's radio is checked. Slot 3 always
-                // unregisters at once; slots 1, 2 and 4 do so only when AppUtils.getDeviceType
-                // equals the slot number, otherwise the confirmation dialog appears.
+                // Image clicks act only when that slot's radio is checked. Every slot
+                // unregisters at once only when AppUtils.getDeviceType equals the slot number,
+                // otherwise the confirmation dialog appears.
                 case R.id.imageThree:
                     if (radioThree.isChecked()) {
-                        unregisterMover(3);
+                        if (AppUtils.getDeviceType(this) == 3) {
+                            unregisterMover(3);
+                        } else {
+                            showUnregisterDialog(ActivityUnregisterMover.this, 3);
+                        }
                     }
 
                     break;
@@ -455,9 +459,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Follows unregisterMover for slots 1, 2 and 4, stopping the slot's service and
-                // setting pendingUdid and selectedSlot, but this path neither clears preference
-                // flags nor calls resetTrackerState before the request.
+                // Follows unregisterMover for every slot, stopping the slot's service or, for
+                // slot 3, its pedometer and setting pendingUdid and selectedSlot, but this path
+                // neither clears preference flags nor calls resetTrackerState before the request.
                 if (unregisterIndex == 1) {
 
                     FlagStore.setReady(false);
@@ -490,13 +494,17 @@
                     }
                     BleConnectionManager manager = new BleConnectionManager();
                     manager.stopBleService(GlobalState.getAppContext(), pendingUdid);
+                } else if (unregisterIndex == 3) {
+                    pendingUdid = udidThree;
+                    selectedSlot = 3;
+                    stopPedometerForUnpair();
                 }
 
                 prefs = getSharedPreferences("userId", 0);
                 requestSent = true;
 
                 // Slots 1 and 2 send a MAC formatted from the udid and send nothing if that slot's
-                // udid is null; slot 4 sends its raw udid in both identifier fields.
+                // udid is null; slots 3 and 4 send their raw udid in both identifier fields.
                 if (unregisterIndex == 2 || unregisterIndex == 1) {
                     if (pendingUdid != null) {
                         String mac = AppUtils.formatMacAddress(pendingUdid);
@@ -557,14 +565,9 @@
             pendingUdid = udidThree;
             selectedSlot = 3;
 
-            // Slot 3 has no BLE service to stop; it stops the pedometer through the shared
-            // controller when one exists, else through the local fallback, and leaves tracker
+            // Slot 3 has no BLE service to stop; it stops the pedometer and leaves tracker
             // state untouched.
-            if (GlobalState.getPedometerController() == null) {
-                unpairHelper.stopPedometer(this, "unpair");
-            } else {
-                GlobalState.getPedometerController().stopPedometer(this, "unpair");
-            }
+            stopPedometerForUnpair();
         } else if (id == 4) {
             pendingUdid = udidFour;
             selectedSlot = 4;
@@ -594,6 +597,18 @@
             String mac = AppUtils.formatMacAddress(pendingUdid);
 
             CommonResponseModel.requestForUnregisterMover(this, this, pendingUdid, prefs.getString("userId", null), String.valueOf(id), mac);
+        }
+    }
+
+    /**
+     * Stops the slot 3 pedometer for unpairing through the shared controller when one exists,
+     * else through the local fallback; used by both the direct and the confirmed unregistration.
+     */
+    private void stopPedometerForUnpair() {
+        if (GlobalState.getPedometerController() == null) {
+            unpairHelper.stopPedometer(this, "unpair");
+        } else {
+            GlobalState.getPedometerController().stopPedometer(this, "unpair");
         }
     }
 
